The content listing built from the content server log only accepts paths in which "content" appears exactly once as plain text. A document whose name contains that word, such as a file called content_notes.txt, silently disappears from the listing. A sibling directory such as "contents" produces a bogus directory key. Stray trailing spaces end up in file names, and trailing-slash entries are listed as files. The listing should take the part of a logged path below the content directory segment itself, and skip entries that do not name a file, so that restore browsing shows what was actually backed up.

Today getSCSContentsDetails reads the log line by line. A line containing the "FilePath@" marker is split on it, and the part after the marker is split again on the plain string "content". The second piece of that split is kept only when there are exactly two pieces. That piece becomes filePath, its parent from File.getParent becomes the directory key, and the name from BackupServiceUtils.getName is appended to that directory's list.

Splitting on "content" as a substring does not look for a directory. It matches the letters anywhere: in a file name, in a directory called "contents" or "mycontent", or in a folder under the repository. The existing comment already admits that a second occurrence makes the split yield three or more pieces and drops the line. That means any backed-up document whose name or folder contains the word is missing from the listing, even though it was backed up.

Two examples show it. "...FilePath@/opt/x/content/docs/content_notes.txt" splits into "/opt/x/", "/docs/" and "_notes.txt". That is three pieces, so today the line is skipped. "...FilePath@/opt/x/contents/docs/a.txt" splits into "/opt/x/" and "s/docs/a.txt". Today a.txt is listed under the nonsense directory "s/docs".

There are smaller gaps in the same place. The text after the marker is never trimmed, so trailing spaces in the log become part of the file name. A line that ends in a separator, such as "/opt/x/content/docs/", names a directory. Its remainder "/docs/" goes through File, which gives parent "/", and whatever getName returns for it is listed as if it were a file. If the logged path uses backslashes and the code runs where those are not separators, getParent can return null. The map would then get a null key.

What I want is to find the path segment that is exactly "content", bounded on the left by the start of the string or a separator, and on the right by a separator. The listed path is everything from that closing separator onward. For the first example this gives "/docs/content_notes.txt", with directory "/docs". For the second it finds no bounded segment and the line is skipped, instead of producing "s/docs". The common case "/opt/x/content/docs/a.txt" still gives "/docs/a.txt" under "/docs", exactly as before. Existing well-formed logs list the same entries.

Paths can contain the content segment more than once. One example is a repository folder that is itself called content, "/opt/x/content/docs/content/a.txt". Another is an install prefix that happens to contain it. I take the first bounded occurrence. The old code dropped these lines altogether. Taking the first occurrence keeps any user-named folder below the repository root inside the listed path, so "/docs/content/a.txt" sits under "/docs/content". Taking the last occurrence would fold such folders away. It could be argued the other way for an odd install prefix, but the parts below the root are the ones that vary between documents, so the first match is the safer default.

Both '/' and '\\' count as separators when looking for the segment and when checking for a trailing separator. The log may come from a host with either convention. I do not rewrite the separators in the remainder, because the directory keys have to keep matching whatever the superclass map already holds for the same directories. Normalising them could split one directory into two keys.

I keep the marker handling equivalent to the current "exactly two pieces" rule. The path is the text after the first "FilePath@", and a line with a second marker is skipped as ambiguous. The only difference is that a line ending in a second, empty marker was accepted before, because split drops trailing empties. Now it is skipped. Such lines have no clear meaning, so skipping them is the honest result.

The parsing moves out of the read loop into a small helper that returns the relative path, or null when the line carries no usable file entry. A second helper finds the end of the bounded segment. A tiny predicate tests for separators. Constants replace the repeated marker and segment literals. Pulling the parsing out makes the rules testable on plain strings without a log file. It also lets the loop keep only the grouping logic: parent directory, name, then append to the existing or new list. I keep that grouping code and its comment as they are. One extra guard skips entries whose parent is null, so the map never gets a null key.

An alternative would be a regular expression on "/content/". That would not cover a segment at the start of the string or backslash separators without growing awkward. The string is short, so a plain indexOf loop that checks the characters on both sides is clear and cheap.

Nothing else changes. getContentDetails still merges these entries into the superclass map through the inherited sourceDetailsLoc. A missing log file still leaves the map as it was. Read failures are still logged and rethrown as BackupServiceException. The method signatures and the public constants stay as they are. The javadoc example on getSCSContentsDetails describes the substring split, so I rewrite it to describe segment matching and the skipped cases.

Edge cases the helpers must handle are these. The segment at index zero, "content/a.txt", gives "/a.txt". A path ending right after the segment, "/opt/x/content", has no closing separator, so it is skipped. A bare separator after the segment is also skipped. Whitespace around the path is trimmed before the search. An empty path after trimming finds no segment and returns null. The search loop advances past each non-bounded match, so "mycontent/content/a.txt" finds the second, properly bounded one.

A test should feed lines through getContentDetails with a temporary log and check several results. A name containing "content" is listed under its directory. A "contents" directory produces no entry. A nested content folder keeps its full relative directory. Trailing spaces do not reach the file name. A trailing-slash line adds nothing. Lines with two markers add nothing. The plain "/opt/x/content/docs/a.txt" case should still append "a.txt" to whatever list already exists for "/docs".

@@ -80,6 +80,16 @@
 	 */
 	public static final String SCS_WEBAPPSERV_USERID = "webappsrv.dbms.userid";
 	private static final String WEBAPPSRV_COMPONENT_CLASSIDENTIFIER = "webappsrv" ;
+	/**
+	 * Marker that precedes a backed-up file path in the content server log read by
+	 * getSCSContentsDetails.
+	 */
+	private static final String SCS_LOG_FILEPATH_MARKER = "FilePath@";
+	/**
+	 * Directory segment under which the content server keeps its files; the part of a logged path
+	 * after this segment is what gets listed.
+	 */
+	private static final String SCS_CONTENT_DIR_SEGMENT = "content";
 	
     /**
      * Runs the backup and recover commands; this class only prepares the flag maps passed to it.
@@ -130,9 +140,11 @@
 	
     /**
      * Adds files named in the log at sourceDetailsLoc to contentDetails, grouped by directory.
-     * Example: "...FilePath@/opt/x/content/docs/a.txt" splits on "FilePath@" into two parts and
-     * then on "content" into "/opt/x/" and "/docs/a.txt". The file name that
-     * BackupServiceUtils.getName derives is then listed under "/docs".
+     * Example: in "...FilePath@/opt/x/content/docs/a.txt" the path after "FilePath@" is cut after
+     * the first path segment that is exactly "content", leaving "/docs/a.txt". The file name that
+     * BackupServiceUtils.getName derives is then listed under "/docs". Names that merely contain
+     * "content", such as "/docs/content_notes.txt", are kept. Lines without such a segment, lines
+     * naming a directory and lines with more than one marker are skipped.
      */
     private void getSCSContentsDetails(Map<String, List<String>> contentDetails,String sourceDetailsLoc) throws BackupServiceException {
 		File SCSLogFile = new File(sourceDetailsLoc);			
@@ -143,19 +155,13 @@
 				int lineNo=0;
 				String line=null;
 				while ((line=SCSLogBR.readLine())!=null) {
-					if(line.contains("FilePath@")) {
-					String[] tempArray = line.split("FilePath@");
-					// Lines with nothing after the marker are skipped, because split drops
-					// trailing empty strings.
-					if (tempArray.length == 2) {
-						String fileCompletePath=tempArray[1];
-						tempArray = fileCompletePath.split("content");
-						// A path in which "content" occurs more than once splits into three or
-						// more pieces, so that line is skipped.
-						if (tempArray.length == 2) {
-							String filePath=tempArray[1];
-							File backdupFile = new File(filePath);
-							String dirName = backdupFile.getParent();
+					String filePath = getContentRelativePath(line);
+					// Lines without a file path below the content segment are skipped.
+					if (filePath != null) {
+						File backdupFile = new File(filePath);
+						String dirName = backdupFile.getParent();
+						// A path with no parent directory cannot be grouped, so it is skipped.
+						if (dirName != null) {
 							String fileName = BackupServiceUtils
 									.getName(filePath);
 							List<String> filesList = contentDetails
@@ -169,7 +175,6 @@
 							contentDetails.put(dirName, filesList);
 						}
 					}
-					}
 					lineNo=lineNo+1;
 				}
 				}
@@ -186,6 +191,56 @@
 	}
 
     
+    /**
+     * Returns the part of the logged path that follows the first segment named exactly "content",
+     * starting with the separator that closes it. Null results when the line has no marker, more
+     * than one marker, no such segment, or when the remainder names a directory rather than a file.
+     */
+    private String getContentRelativePath(String line) {
+		int markerIndex = line.indexOf(SCS_LOG_FILEPATH_MARKER);
+		if (markerIndex < 0) {
+			return null;
+		}
+		int pathStart = markerIndex + SCS_LOG_FILEPATH_MARKER.length();
+		// A second marker leaves it unclear which path the line refers to.
+		if (line.indexOf(SCS_LOG_FILEPATH_MARKER, pathStart) >= 0) {
+			return null;
+		}
+		String fileCompletePath = line.substring(pathStart).trim();
+		int segmentEnd = indexAfterContentSegment(fileCompletePath);
+		if (segmentEnd < 0) {
+			return null;
+		}
+		String filePath = fileCompletePath.substring(segmentEnd);
+		// A bare separator, or a path ending in one, names a directory and not a file.
+		if (filePath.length() <= 1 || isPathSeparator(filePath.charAt(filePath.length() - 1))) {
+			return null;
+		}
+		return filePath;
+	}
+
+    /**
+     * Returns the index of the separator that closes the first segment of path equal to "content",
+     * or -1 when no segment matches exactly.
+     */
+    private int indexAfterContentSegment(String path) {
+		int segmentLength = SCS_CONTENT_DIR_SEGMENT.length();
+		int from = 0;
+		while (true) {
+			int index = path.indexOf(SCS_CONTENT_DIR_SEGMENT, from);
+			if (index < 0) {
+				return -1;
+			}
+			int end = index + segmentLength;
+			boolean startsSegment = index == 0 || isPathSeparator(path.charAt(index - 1));
+			boolean endsSegment = end < path.length() && isPathSeparator(path.charAt(end));
+			if (startsSegment && endsSegment) {
+				return end;
+			}
+			from = index + 1;
+		}
+	}
+
     /**
      * Service to run the server component recover utility
      */
@@ -333,6 +388,13 @@
 		return null;
 	}
     /**
+     * Logged paths may use either separator, whatever platform reads the log.
+     */
+    private static boolean isPathSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+    /**
      * Searches the metadata server for ServerComponent objects whose ClassIdentifier equals the
      * argument, using the fixed flag value below. The raw result list is returned.
      */
